Saving this multi-page editor is all-or-nothing in the wrong way. If one page throws while saving, the pages after it are never saved. The workbench is also never told that the pages before it are now clean. Cancelling the progress monitor is ignored, so every remaining page is still saved after the user asked to stop. Persisting and restoring editor state has the same weakness: one failing page stops every later page from writing or reading its settings. Each page should get its chance, cancel should be respected between pages, and a failure should still be reported to the caller.

Today `doSave` counts the pages that report `isSaveOnCloseNeeded`, begins a task with that much work and hands off to `doSavePages`. That method walks every page and calls `doSavePage` on each. Only after the whole loop completes does `doSave` fire `IEditorPart.PROP_DIRTY`, and `monitor.done()` runs in a `finally`. Nothing inside the loop looks at the monitor, and nothing catches anything.

That causes two concrete problems. The first is a failing page. Take three pages A, B and C that all need saving, where B's `doSave` throws an `IllegalStateException`. A gets saved. The exception then escapes the loop, so C is never attempted. It also skips the `firePropertyChange` call, because that call sits after `doSavePages` in the same block. The workbench keeps whatever dirty state it last queried, even though A is now clean. The progress monitor stops at one tick of three, since `monitor.worked(1)` in `doSavePage` is only reached after a successful page save.

The second problem is cancellation. `doSavePage` hands each page a `SubProgressMonitor`, so a page can see and honour a cancel for its own work. The loop above it never checks `monitor.isCanceled()`, though. If the user cancels while A is saving, B and C are still saved afterwards. That is the opposite of what cancelling a multi-part save means. The usual expectation in the workbench is that work not yet done stays undone and the editor stays dirty.

`restoreState` and `saveState` have the first problem too. Each loops over the pages and forwards the shared memento to every `IPersistableEditor`. A runtime failure in one page's `saveState` means later pages never write their settings. A failure in `restoreState` means later pages never read theirs, so one broken page degrades every page after it.

What I want is that each per-page operation is tried for every page. A runtime failure is remembered rather than thrown at once. Once all pages have had their turn, the first failure is rethrown. Callers still learn that something went wrong, with the original exception, so existing error handling keeps working. The only difference they see is that the other pages were not sacrificed along the way.

I could swallow the failures, but that would hide a broken save from the workbench and from the user. I could wrap them in a new exception type, but that would change what callers catch today. Rethrowing the first original `RuntimeException` keeps the exception type callers already see. It does mean a second failure is not reported, and I accept that. Collecting and chaining several exceptions would need language features I do not want to depend on here. I only catch `RuntimeException`. An `Error` should still escape immediately, because continuing after one is not safe.

All three loops use this same "remember the first failure, rethrow at the end" pattern. I put it in a small private static nested class next to the existing `PageChangeListener`, instead of repeating a nullable local and a throw in each method. It has two operations: record a failure, keeping only the first, and rethrow it if there is one. It is private, so nothing outside the class can depend on it.

In `doSavePages` I check `monitor.isCanceled()` at the top of each iteration and break out when it is set. Checking between pages, not inside them, means this loop never interrupts a page halfway. The pages decide for themselves what cancellation means for their own save through the sub-monitor they receive. I wrap the call to `doSavePage` rather than the call to `page.doSave`, so subclasses that override `doSavePage` get the same isolation. `doSavePages` and `doSavePage` keep their protected signatures, because subclasses such as `ToolbarFormEditor` may override them. A subclass that overrides `doSavePages` itself probably bypasses the new behaviour, and that is its own choice.

In `doSave` the `firePropertyChange(IEditorPart.PROP_DIRTY)` call moves into a `finally` around `doSavePages`. The workbench then queries `isDirty` again even when a failure is rethrown or the save is cancelled. That matters because some pages may be clean by then, and `isDirty` already reports per page, so an editor with unsaved pages correctly stays dirty. I keep the outer `finally` with `monitor.done()` as it is, and the comment about no task being started when nothing needs saving stays true. The comment about firing after saving is rewritten to cover the failure and cancel cases.

In `doSavePage` I move `monitor.worked(1)` into a `finally` around `page.doSave`. A page that throws still accounts for its tick, and the progress reaches the total that `getSaveablePageCount` counted. The existing comment about using the same test as `getSaveablePageCount` still holds, because the `isSaveOnCloseNeeded` check is unchanged.

With the three-page example and B throwing, the new code saves A, records B's exception and still saves C. It fires `PROP_DIRTY` and then rethrows the `IllegalStateException`, with the monitor at three ticks of three. If the user cancels during A's save instead, the loop stops before B. B and C keep reporting `isDirty`, the dirty event fires, and no exception is raised unless a page threw one. If the monitor is already cancelled when `doSave` starts, no page is saved at all, but the task is still begun and ended cleanly.

For `restoreState` and `saveState`, the shared memento stays shared and the order of pages is unchanged. The stored format is not touched: each page still reads and writes the same keys in the same memento. Only the reaction to a failing page changes. I extend the existing comment in `restoreState` to say that a failing page no longer blocks later ones.

A test should pin down several things. First, that with a middle page throwing, the pages after it are still saved, the dirty property is fired, and the same exception instance reaches the caller. Second, that a monitor cancelled during the first page's save leaves later pages unsaved and the editor dirty. Third, that the monitor receives exactly one tick per counted page even when one page fails. Fourth, that `saveState` and `restoreState` reach every persistable page when an earlier one throws. Finally, that with no failures and no cancel, the order of saves and the single `PROP_DIRTY` event are exactly as before.

@@ -44,6 +44,37 @@
 		}
 	}
 
+	/**
+	 * Remembers the first runtime failure of an operation that runs once per page, so that one
+	 * failing page does not keep the remaining pages from being processed. The failure is rethrown
+	 * once every page has had its turn.
+	 */
+	private static class PageFailures {
+
+		private RuntimeException m_firstFailure;
+
+		/**
+		 * Records a failure. Only the first one is kept, later ones are dropped.
+		 * 
+		 * @param failure
+		 *            the exception thrown by a page
+		 */
+		void add(RuntimeException failure) {
+			if (m_firstFailure == null) {
+				m_firstFailure = failure;
+			}
+		}
+
+		/**
+		 * Rethrows the first recorded failure, if any. Does nothing when all pages succeeded.
+		 */
+		void rethrow() {
+			if (m_firstFailure != null) {
+				throw m_firstFailure;
+			}
+		}
+	}
+
 	private PageChangeListener m_propertySheetPageChangeListener;
 
 	public boolean isSaveOnCloseNeeded() {
@@ -72,7 +103,10 @@
 	}
 
 	/**
-	 * Asks each page in the page list to perform a Save operation.
+	 * Asks each page in the page list to perform a Save operation. A page whose save fails does not
+	 * keep the remaining pages from being saved; the first failure is rethrown once every page has
+	 * been tried. Cancelling the monitor stops before the next page, and the pages not yet saved
+	 * stay dirty.
 	 * 
 	 * @param monitor
 	 *            a progress monitor
@@ -84,9 +118,13 @@
 			int totalWork = getSaveablePageCount();
 			if (totalWork > 0) {
 				monitor.beginTask(MessageFormat.format(Messages.SAVING_X_NUMBER_OF_PARTS0, getTitle()), totalWork);
-				doSavePages(monitor, totalWork);
-				// Fired after saving so the workbench queries isDirty again.
-				firePropertyChange(IEditorPart.PROP_DIRTY);
+				try {
+					doSavePages(monitor, totalWork);
+				} finally {
+					// Fired after saving, even when a page failed or the save was cancelled, so the
+					// workbench queries isDirty again and sees the pages that did get saved.
+					firePropertyChange(IEditorPart.PROP_DIRTY);
+				}
 			}
 		} finally {
 			monitor.done();
@@ -94,15 +132,28 @@
 	}
 
 	/**
-	 * Iterate over each of the page elements and save it with doSavePage.
+	 * Iterate over each of the page elements and save it with doSavePage. Stops before the next
+	 * page once the monitor is cancelled. A runtime failure from one page is held back until the
+	 * remaining pages have been tried, and the first such failure is then rethrown.
 	 * 
 	 * @param monitor
 	 * @param totalWork
 	 */
 	protected void doSavePages(IProgressMonitor monitor, int totalWork) {
+		PageFailures failures = new PageFailures();
 		for (int i = 0; i < pages.size(); i++) {
-			doSavePage(monitor, (IFormPage) pages.get(i));
-		}
+			// Checked between pages, so a page that is being saved is never interrupted half-way
+			// by this loop; the page itself sees the cancel through its sub monitor.
+			if (monitor.isCanceled()) {
+				break;
+			}
+			try {
+				doSavePage(monitor, (IFormPage) pages.get(i));
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		failures.rethrow();
 	}
 
 	/**
@@ -117,8 +168,12 @@
 		// work.
 		if (page.isSaveOnCloseNeeded()) {
 			monitor.subTask(MessageFormat.format(Messages.MCFormEditor_SAVEING_PAGE_X, page.getTitle()));
-			page.doSave(new SubProgressMonitor(monitor, 1));
-			monitor.worked(1);
+			try {
+				page.doSave(new SubProgressMonitor(monitor, 1));
+			} finally {
+				// Counted even when the page fails, so the progress still reaches the counted work.
+				monitor.worked(1);
+			}
 		}
 	}
 
@@ -149,20 +204,35 @@
 	}
 	
 	public void restoreState(IMemento memento) {
-		// Every persistable page reads from the same memento.
+		// Every persistable page reads from the same memento. A page that fails to restore does
+		// not keep the later pages from restoring; the first failure is rethrown afterwards.
+		PageFailures failures = new PageFailures();
 		for (int n = 0; n < pages.size(); n++) {
 			if (pages.get(n) instanceof IPersistableEditor) {
-				((IPersistableEditor) pages.get(n)).restoreState(memento);
-			}
-		}
+				try {
+					((IPersistableEditor) pages.get(n)).restoreState(memento);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+		}
+		failures.rethrow();
 	}
 
 	public void saveState(IMemento memento) {
+		// A page that fails to save its state does not keep the later pages from writing theirs;
+		// the first failure is rethrown afterwards.
+		PageFailures failures = new PageFailures();
 		for (int n = 0; n < pages.size(); n++) {
 			if (pages.get(n) instanceof IPersistableEditor) {
-				((IPersistableEditor) pages.get(n)).saveState(memento);
-			}
-		}
+				try {
+					((IPersistableEditor) pages.get(n)).saveState(memento);
+				} catch (RuntimeException e) {
+					failures.add(e);
+				}
+			}
+		}
+		failures.rethrow();
 	}
 	
 	/**
